After a user adds a bank card from the wallet's card list and comes back, the list still shows the old cards. The list is loaded only once, when the screen is first created, so the new card does not appear until the user leaves the wallet and reopens it. Returning from the add-card screen should reload the list on its own.

The card list is first fetched from onActivityCreated, which shows the loading page and calls setData. The retry button calls it again, but only from the error page. The add-card button just starts AddBankCardActivity, and nothing happens when that activity finishes. When the user comes back, the fragment is resumed, not recreated, so onActivityCreated does not run again. The list keeps the adapter from the first load. For example, with 2 cards bound, the user adds a third, presses back, and still sees 2 rows.

The obvious alternative is startActivityForResult with a result handler. That only works if AddBankCardActivity sets a result when it succeeds, and it probably does not. It would also tie this fragment to that activity's contract. Reloading in every onResume is simpler, but it would send a card-list request whenever the activity comes back to the front for any reason, such as after the screen turns off. Instead I keep a boolean, mReloadOnResume. The add-card listener sets it just before launching the activity. onResume checks it, clears it so the reload happens once, and then runs the same steps as retry: clear the error page, show the loading page, call setData. I also dismiss the empty page first. If the user had no cards, the empty page would otherwise stay up behind the loading page. The success branch already dismisses the empty page when data arrives, but the request could fail or return nothing.

The flag reloads the list even if the user backs out of the add-card screen without adding anything. That costs one extra request and shows the same list again, which I accept in exchange for not depending on the other activity. The flag is not kept in the saved instance state. That is fine: if the fragment is recreated, onActivityCreated loads the list anyway. The reload runs after register in onResume, so the bus setup is untouched. When userId is not positive, setData still sends nothing and the loading page stays up. This matches first-load behaviour today and is a separate issue.

The success callback already replaces the adapter instead of adding to it. With the change, the 2-card case becomes: onResume sees the flag, the loading page shows, the response holds 3 entries, and a new WalletBankCardAdapter with 3 rows replaces the old one. If the user had 0 cards and adds one, the empty page is dismissed, and the loading page shows until the response arrives with 1 card.

A test should open the add-card screen, return, and check that exactly one card-list request goes out and the list shows the returned rows. It should then pause and resume the activity without going through the add-card button, and check that no further request is sent.

@@ -47,6 +47,11 @@
      * negative id no callback runs and nothing replaces the loading page.
      */
     private int userId;
+    /**
+     * Set when the add-card screen is opened, so the next onResume reloads the list once and a
+     * newly added card shows up without reopening the wallet.
+     */
+    private boolean mReloadOnResume;
 
     public static WalletBankCardFragment newInstance()
     {
@@ -78,6 +83,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reload when we come back, whether or not a card was added.
+                        mReloadOnResume = true;
                         startActivity(new Intent(getActivity(), AddBankCardActivity.class));
                     }
                 }
@@ -216,6 +223,15 @@
         // Registration and the unregister in onPause must stay paired, so the object is registered
         // at most once at a time.
         BusProvider.getInstance().register(this);
+        // Returning from the add-card screen: reload the list once, in the same page state as a
+        // retry.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            dismissErrorPage();
+            dismissEmptyPage();
+            showLoadingPage();
+            setData();
+        }
     }
 
     @Override
